Once a route has a saved copy in the SaveLocalTrain table, the screen always shows that stored list and never contacts the server again. If timetables change, the only way to see fresh trains is to delete the saved route. The toolbar menu also offers nothing besides going back. I want a Refresh entry in the screen's menu that reloads the list from the server while the screen is open, whether the list came from the saved copy or a download. If an hour range is already set in the filter panel, it should still apply to the reloaded list.

Today onCreate queries SaveLocalTrain for a row matching the city, the two station codes and the LOCAL type. If one exists, it parses the Data column and hands the result to showTrains. Only when no row exists does it call loadTrains, which builds the URL, shows the progress dialog and starts the NetAsyncTask. So a route that was saved once is served from storage from then on. Nothing on the screen can ask the server again, and any stale or incomplete copy stays in place.

The menu gives no way out either. onCreateOptionsMenu only calls super and returns true, so the activity adds no items of its own. onOptionsItemSelected sends every item, including home, to onBackPressed. The natural place for a user-triggered reload is therefore an item added in onCreateOptionsMenu, with onOptionsItemSelected changed to recognise it before falling back to the back behaviour.

I reuse loadTrains as it stands rather than writing a second request path. It already picks between the three-local-trains URL and the between-stations URL depending on city, reads the version code, encodes spaces, and shows the progress dialog. Its result lands in onNetworkTaskComplete and then in showTrains, which builds a fresh adapter and header. A small refreshTrains method wraps it and adds two things. It returns early when the progress dialog is already showing, so repeated taps do not start parallel tasks. It also resets selectedIndex to 0. That reset matters because showTrains only assigns selectedIndex when a train number matches, so an index from the previous list would otherwise survive into a list where it points at a different train.

I considered refreshing automatically whenever the saved copy is shown. That would double the work on every open and throw away the point of saving the route, so I keep the saved-first behaviour and make the refresh explicit. The item goes into the overflow with a plain text title, "Refresh". I use a literal because the file already passes literals like "Please wait.." to its dialogs, and I don't want to depend on a string resource that may not exist. The id is Menu.FIRST, held in a constant, so onOptionsItemSelected can compare against it. Every other item still calls onBackPressed and returns true, as before.

Refreshing exposes a gap in showTrains. It always creates a new AdapterLocalTrainsBetweenStation and never applies timeRange to it. The filter is applied only from the filter button's click listener. On the first load that does no harm, because timeRange starts at "00:00-24:00". After a refresh, though, the range bar may still read 07:00 to 18:00 while the new list shows the whole day. To keep the list consistent with the bar, showTrains calls adapter.getFilter().filter(timeRange) right after setting the adapter whenever timeRange differs from the full-day value. I pull that value into a FULL_DAY_RANGE constant so the field initializer and the check cannot drift apart. The adapter is handed trainTimeText, so it probably updates the "N Trains" count when it filters, as it does for the filter button today. That still needs a check against the adapter.

Two examples. Suppose a saved copy holds 40 trains and the server now returns 42. Today the screen shows "40 Trains" on every visit. With the change, choosing Refresh shows the progress dialog and then "42 Trains", with a new adapter over the server list. Second example: the user has moved the thumbs to indices 7 and 18, so timeRange is "07:00-18:00", and then refreshes. Today the rebuilt list would show the whole day under a bar that still reads 07:00 to 18:00. With the change, the new adapter is filtered with "07:00-18:00" straight away. On the first load from onCreate, timeRange still equals FULL_DAY_RANGE, so no filter call is made and that path behaves exactly as before.

Some edge cases. showTrains calls showSavePopup again after a refresh. That method saves only when its count query for the route returns 0. For a route that is already saved, nothing is written and no undo popup appears. If the user pressed undo earlier, the row is gone, so a refresh saves it again and offers undo again, which matches what the first download does. The saved row's Data is not rewritten by a refresh. I have no update method on DatabaseHelper to rely on, so the next visit still opens the stored copy and the user can refresh again. loadTrains passes the dialog to finishActivity from the base class. Cancelling the refresh dialog with back therefore probably behaves as it does on a first download, which still needs checking against BaseActivity.

A null result from the server goes through the existing else branch of showTrains and shows the generic error alert. The previous list adapter stays in place, because the adapter is only replaced inside the non-null branch. The trimming above 70 trains and the recent-search insert run again on each refresh. The recent search is skipped when DBAdapter already holds one for the same type and stations, so no duplicate rows pile up.

Besides the new members, I update three comments: the class header so it mentions the menu reload, the comment in onOptionsItemSelected that claims every item acts as back, and a note next to the new filter call. Callers that start this activity with an intent are unaffected, because the extras and the startup path stay the same.

A test should pin down four things. Selecting the refresh item calls loadTrains once and does not call onBackPressed. A second selection while the dialog is showing starts no second task. After a refresh with a narrowed range, the adapter receives that range. With the default range, showTrains never calls the filter.

@@ -5,7 +5,8 @@
  * NetAsyncTask whose result comes back through onNetworkTaskComplete to the same showTrains.
  * showTrains fills the header and list, scrolls to a requested train, may save the route behind a
  * timed undo popup and records a recent search. A slide-in panel with an hour range bar filters
- * the shown list through the adapter.
+ * the shown list through the adapter. A Refresh menu item reloads the list from the server even
+ * when a saved copy was shown, and any narrowed hour range is applied again to the new list.
  */
 package com.garmebex.in.activities;
 
@@ -97,7 +98,16 @@
      * Hour window handed to the adapter's filter; the default covers the whole day until the range
      * bar is moved.
      */
-    String timeRange="00:00-24:00";
+    String timeRange=FULL_DAY_RANGE;
+    /**
+     * The whole-day window that timeRange starts with; showTrains filters a new list only when
+     * the range bar has narrowed the window.
+     */
+    private static final String FULL_DAY_RANGE="00:00-24:00";
+    /**
+     * Id of the menu item that fetches the list from the server again.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST;
     Button undoButton;
     boolean hasSavedRecords;
     DatabaseHelper databaseHelper;
@@ -385,6 +395,11 @@
             animAdapter.setAnimationDelayMillis(800L);
             animAdapter.setAbsListView(trainListView);
             trainListView.setAdapter(animAdapter);
+            // A refreshed list gets a new adapter, so an hour range already chosen on the range
+            // bar is applied to it again; the whole-day default needs no filtering.
+            if(!FULL_DAY_RANGE.equals(timeRange)){
+                adapter.getFilter().filter(timeRange);
+            }
             // setSelection is posted so it runs after the new adapter is laid out; the inner post
             // waits one more pass so the selected row exists as a child. getChildAt counts only
             // visible rows, so selectedIndex 12 with first visible position 10 gives child 2; a
@@ -459,7 +474,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including home, acts as back.
+        // The refresh item reloads the list; every other item, including home, acts as back.
+        if(item.getItemId()==MENU_REFRESH){
+            refreshTrains();
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -487,7 +506,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Fetches the list from the server again, also when a saved copy is shown; a request already
+     * in progress is left to finish. The requested train is looked up afresh in the new list.
+     */
+    private void refreshTrains(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            return;
+        }
+        selectedIndex=0;
+        loadTrains();
     }
 
     @Override
